The scale effect (kind 0) always forces the layer's alpha to 0.8 while it scales, and nothing lets a caller change that. A screen that wants a scaled line fully opaque, or dimmer, cannot get it. Callers should be able to choose the alpha used with the scale effect. Existing callers must keep today's 0.8, and values outside 0 to 1 should be refused when the effect is built.

Today the kind 0 branch reads the shared state once for each axis and passes that value to setScaleX and setScaleY. It then calls setAlpha(0.8f) with a literal. The scale follows the state, but the transparency is fixed. The class has only two fields, effectKind and effectState, and one constructor that takes both. So no call site can ask for a different alpha. The effect in LyricComposables is built with new GraphicsLayerEffect(scaleAnimation, 0). Any other screen that wanted the same pulsing scale without the dimming would have to copy the whole class.

I will add a final float field, scaleAlpha, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.8f, so every current caller keeps its behaviour exactly. The kind 0 branch then calls setAlpha(this.scaleAlpha) instead of the literal.

I considered two other routes. One is a new effect kind that scales without touching alpha. That would take the number 8, which today falls into the alpha-only default branch, so it would quietly change what that value does. It would also cover only one extra alpha value. The other is a second ListState for the alpha. That is heavier than needed when callers just want a fixed number per effect.

The new constructor rejects values that are not between 0 and 1 by throwing IllegalArgumentException. It writes the check as a negated range test so that NaN is also refused. That way a bad value shows up where the effect is created rather than as an odd layer at draw time. Kinds 3 and 5 still build their inner kind 4 and 6 instances with the two-argument constructor. That is correct, because the draw-behind kinds never read scaleAlpha. The other layer kinds also ignore the field, so their behaviour is unchanged.

For example, take a state holding 1.2. With the present lines, new GraphicsLayerEffect(state, 0) scales X and Y to 1.2 and sets alpha 0.8. With the new lines the same call does exactly the same. new GraphicsLayerEffect(state, 0, 1.0f) scales to 1.2 with alpha 1.0. new GraphicsLayerEffect(state, 0, 1.5f) throws IllegalArgumentException with the message "scaleAlpha must be between 0 and 1, was 1.5". The comment in the kind 0 branch currently says alpha stays fixed at 0.8, so it needs rewording to point at the field.

A test should pin down four things. The two-argument constructor still yields 0.8 alpha for kind 0. The three-argument constructor's value reaches setAlpha on the scope. The bounds 0 and 1 are accepted while values just outside them and NaN are rejected. A kind 1 effect built with a custom scaleAlpha still takes its alpha from the state.

@@ -31,10 +31,27 @@
      * the layer kinds and a Boolean for kinds 4 and 6.
      */
     public final ListState effectState;
+    /**
+     * Alpha applied by kind 0 alongside the scale read from the state; the other kinds ignore it.
+     * Defaults to 0.8 when the two-argument constructor is used.
+     */
+    public final float scaleAlpha;
 
     public GraphicsLayerEffect(ListState effectState, int effectKind) {
+        this(effectState, effectKind, 0.8f);
+    }
+
+    /**
+     * Builds an effect whose kind 0 uses the given alpha instead of the default 0.8; the value
+     * must lie between 0 and 1.
+     */
+    public GraphicsLayerEffect(ListState effectState, int effectKind, float scaleAlpha) {
+        if (!(scaleAlpha >= 0.0f && scaleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scaleAlpha must be between 0 and 1, was " + scaleAlpha);
+        }
         this.effectKind = effectKind;
         this.effectState = effectState;
+        this.scaleAlpha = scaleAlpha;
     }
 
     @Override
@@ -48,10 +65,10 @@
                 Intrinsics.checkNotNullParameter(scaleState, "$scale");
                 Intrinsics.checkNotNullParameter(scaleLayer, "$this$graphicsLayer");
                 // Both axes read the same value, so a state of 1.2 scales the layer to 1.2 on X
-                // and Y while alpha stays fixed at 0.8.
+                // and Y while alpha is taken from scaleAlpha, 0.8 unless chosen at construction.
                 scaleLayer.setScaleX(((Number) scaleState.getValue()).floatValue());
                 scaleLayer.setScaleY(((Number) scaleState.getValue()).floatValue());
-                scaleLayer.setAlpha(0.8f);
+                scaleLayer.setAlpha(this.scaleAlpha);
                 break;
             case 1:
                 GraphicsLayerScope thisAlphaLayer = (GraphicsLayerScope) target;
